When the all-files-access flow goes wrong, the logs say almost nothing. Nobody can tell which settings screen opened or whether the fallback ran. If both screens fail, only a bare non-fatal report remains. A return from settings only leaves a trace on refusal. The logs should show each step and its outcome.

On Android 11 and above, `requestAllFilesAccess` first tries to open the app-specific all-files-access settings under request code 1433. If that throws, it logs the exception with `LOG.error(e)` and falls back to the generic settings list. If the fallback also throws, the exception goes only to `FirebaseCrashlytics.recordException`. The local log gets nothing, and the report carries no context. Back in `onActivityResult`, a grant passes silently to `onPermissionResult(true)`. A refusal logs a single trace line and finishes. The `resultCode` is never recorded. So a log shows neither which screen the user saw nor what state they came back with.

I want each decision point to leave a breadcrumb, with no change to control flow. After each successful `startActivityForResult`, a trace names which settings screen opened. Before the fallback, a trace explains why it is happening, next to the existing `LOG.error(e)`. In the double-failure branch I add `LOG.error(ex)` locally. I also add a `FirebaseCrashlytics.log` breadcrumb, carrying `Build.VERSION.SDK_INT`, before the existing `recordException`, so the non-fatal arrives with context. Crashlytics is already used in this file, so no new dependency or import is needed. I keep the existing "not granted" message text as it is.

In `onActivityResult` I read `Environment.isExternalStorageManager()` once into a local. I then log it together with `resultCode` before branching, and the branches use that same value. Behaviour is unchanged: a grant still goes to `onPermissionResult(true)`, and a refusal still finishes without calling `onPermissionDenied`. The comment on the double-failure branch says the exception is "only reported". That becomes false, so I reword it to say it is logged and reported. The second half of that comment, that the activity stays open with no callback, remains true.

Take a user who returns from settings without toggling access. With, for example, `resultCode` 0, the code today logs only "Manager external storage permission not granted". Afterwards it first logs "Returned from all files access settings, resultCode: 0, granted: false", then the same refusal line. On a device where both intents throw, today the local log holds only the first exception and Crashlytics only a non-fatal. Afterwards the local log holds the fallback trace and both exceptions. Crashlytics also holds an SDK-tagged breadcrumb before the non-fatal. A test could check that the grant and refusal paths still call `onPermissionResult(true)` and `finish()` exactly as before.

@@ -58,20 +58,25 @@
                     // user sees this app's toggle directly.
                     intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
                     startActivityForResult(intent, 1433);
+                    LOG.trace("Opened app-specific all files access settings");
                     // The guide dialog and ad skip run only after startActivityForResult succeeds;
                     // if it throws, the catch retries with the generic settings list.
                     CommonGuideDialogActivity.startWithSayWhat(this, 4);
                     AppOpenAdManager.getInstance().skipNextShow();
                 } catch (Exception e) {
                     try {
+                        LOG.trace("App-specific all files access settings failed to open, falling back to the generic list");
                         LOG.error(e);
                         // access all files access permission not available, try to open the generic settings so the user can grant it if available
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1433);
+                        LOG.trace("Opened generic all files access settings");
                         CommonGuideDialogActivity.startWithSayWhat(this, 3);
                         AppOpenAdManager.getInstance().skipNextShow();
                     } catch (Exception ex) {
-                        // When both settings screens fail to open, the exception is only reported,
+                        // When both settings screens fail to open, the exception is logged and reported,
                         // and the activity stays open with no permission callback.
+                        LOG.error(ex);
+                        FirebaseCrashlytics.getInstance().log("All files access settings could not be opened on SDK " + Build.VERSION.SDK_INT);
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
                 }
@@ -84,7 +89,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1433 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 (R) or above
-            if (Environment.isExternalStorageManager()) {
+            boolean granted = Environment.isExternalStorageManager();
+            LOG.trace("Returned from all files access settings, resultCode: " + resultCode + ", granted: " + granted);
+            if (granted) {
                 onPermissionResult(true);
             } else {
                 LOG.trace("Manager external storage permission not granted");
